The gift confirmation view has no way to show that a gift is on its way. Both versions of its action button are permanently drawn as not loading, and the button and the privacy checkbox keep reporting taps while the request runs. A slow send therefore looks like a dead button and invites a second confirmation, or a late change to the privacy choice. Callers should be able to tell the view that sending is in progress. The button then appears as loading, the privacy row is dimmed, and taps on either are ignored. Existing callers must keep compiling and see no difference.

The view is stateless by design. Its header comment says every value arrives from the caller, and the checkbox and the button report back only through two callbacks. That works for everything settled before the tap, but nothing in the inputs describes the time between the tap and the answer. The caller can know that a request is running, yet it has no argument through which to say so.

The gap shows most plainly at the two RoundedButton calls. Each passes isLoading = false as a literal. The button component already accepts a loading flag, so the drawing support probably exists, and this screen simply never turns it on. The need is for a value to pass along, not for a new kind of button.

The second half of the problem is the taps. Both buttons hand onClickConfirmButton straight to onClick, and the checkbox hands onChangePrivateCheck straight to onCheckedChange. While a request runs, a second press of the button calls onClickConfirmButton again, and a tap on the checkbox asks the caller to flip a privacy choice that has probably already gone out with the request. The screen could then show a choice different from the one the gift was sent with.

One workaround is already open to a caller: set buttonEnabled to false during the send. It falls short for two reasons. Only the button in the showPayButton branch receives buttonEnabled, so the other button is unaffected. And a disabled button says that the action is unavailable, which is a different message from saying that it is under way. I leave the meaning of buttonEnabled as it is and introduce a separate isSending value, so the two conditions stay distinct.

How to add that value without disturbing callers takes some care. A defaulted parameter at the end of the list would break any call that passes onClickConfirmButton as a trailing lambda, because the lambda would then be matched against the new last parameter. A defaulted parameter ahead of the callbacks keeps trailing lambdas working but shifts the positions, so a fully positional call would offer a lambda where a Boolean is expected. Either form of call is legal today, and I don't want to rest on a guess about which one is in use.

So I keep the present signature exactly as it stands and let it delegate to an overload that also takes isSending. The existing form passes false. In the new form isSending is required, so there is never any doubt about which function a call resolves to: fourteen arguments reach the old one, fifteen reach the new one. The cost is a list of names repeated in the delegation. I write that call with named arguments, because several neighbouring parameters share a type and a swapped pair would compile quietly.

The layout itself lives only in the new overload. Keeping two copies of the view, one idle and one sending, would let them drift apart, and the whole point is that they are the same view with one extra fact about it.

For the button I define one local callback, onConfirm, which calls onClickConfirmButton only when isSending is false, and both branches use it. I don't lean on isLoading alone to stop clicks. Whether RoundedButton ignores presses while loading is a matter for that component and still has to be checked, and the guard here is correct either way. I also leave enabled = buttonEnabled alone rather than combining it with isSending, since a disabled look could compete with the loading look.

The checkbox gets the same treatment at its own call, where the new value is forwarded only when nothing is being sent. Passing an enabled flag would be the other natural route, but the call here uses only checked and onCheckedChange, and whether the component offers such a flag has to be checked first. Since isPrivateChecked alone decides what is drawn as checked, dropping the event is enough to keep the tick where it is.

A control that silently ignores taps needs a visible reason, so the row holding the checkbox is drawn at half opacity during a send. I apply the alpha to the whole row instead of to the label alone, so that it reads as one locked item. When isSending is false the alpha is 1f, which is fully opaque, so the idle row looks the way it does at present. This needs one more import from the Compose UI library, which the file already uses.

Take a caller with showPayButton = true, buttonEnabled = true and isPrivateChecked = false, whose user presses the button twice during a slow request. Under the present lines the button gets isLoading = false throughout and onClickConfirmButton runs twice. Under the new lines, with isSending = true passed after the first press, the button gets isLoading = true and the second press reaches onConfirm, which does nothing, so the callback runs once. With showPayButton = false the outcome is the same, because that branch uses the same onConfirm and the same flag. If the user also taps the checkbox during that wait, today onChangePrivateCheck(true) is called and the caller may well store it. With isSending = true no call is made, isPrivateChecked stays false, and the row sits at 0.5f opacity. Once the caller passes isSending = false again, after a failed request for instance, the next tap delivers true as usual and the button accepts a retry.

There is a limit I want to be honest about. The guard works from the value given to the last composition, so two presses that land before the caller's new state is recomposed can both get through. The view holds no state and I don't want to give it any for this, because a private latch would need its own rule for when a failed request releases it. A caller for whom a double send is costly should still check its own state when the callback arrives. The new doc comment puts the duty to clear isSending on the caller as well, since a value left at true would keep the button loading for good.

The comments need attention too. The header describes how the controls report back, so it should add that neither callback is called while a send is running. The note above the buttons says both branches call onClickConfirmButton directly, which stops being accurate, so it has to describe the shared guarded callback while still saying that the caller tells the two actions apart through showPayButton. The doc on the existing function should point to the fuller form.

Tests should pin the contract at the callbacks. With isSending = true, clicking the button in each showPayButton mode and clicking the checkbox should produce no calls. With isSending = false, each should produce exactly one call, and the checkbox should pass on the new value. One more case should compose the existing form without the new value and confirm that both callbacks still fire, which covers the delegation. The dimming is better judged in a preview or a screenshot comparison than by an assertion on nodes.

@@ -3,9 +3,9 @@
  * recipient's avatar beside the gift icon, a gender-chosen label with the name, a privacy checkbox
  * row carrying the gift cost, two coin rows and an expiry row, then one action button.
  * ConfirmSendGiftContent keeps no state of its own. Every value arrives preformatted from the
- * caller, and the checkbox and button report back only through the two callbacks. The two private
- * helpers build label-left, value-right rows, and CoinsTitle hands its number to CoinsValue for
- * display.
+ * caller, and the checkbox and button report back only through the two callbacks. While a send is
+ * running neither callback is called. The two private helpers build label-left, value-right rows,
+ * and CoinsTitle hands its number to CoinsValue for display.
  */
 package belrevia.feature.gifts.impl.presentation.send_gift
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +50,9 @@
  * drawn, and buttonEnabled is passed only to the first of them. Integers are shown through plain
  * toString or string templates, so a balance of 1500 appears as "1500" with no grouping or locale
  * formatting.
+ *
+ * This form always draws the idle view. A caller that tracks a running send uses the overload that
+ * also takes isSending.
  */
 @Composable
 fun ConfirmSendGiftContent(
@@ -67,6 +71,54 @@
     onChangePrivateCheck: (Boolean) -> Unit,
     onClickConfirmButton: () -> Unit
 ) {
+    ConfirmSendGiftContent(
+        name = name,
+        gender = gender,
+        photoUrl = photoUrl,
+        giftIconUrl = giftIconUrl,
+        giftCost = giftCost,
+        privateInfo = privateInfo,
+        coinsBalance = coinsBalance,
+        expired = expired,
+        coinsAfter = coinsAfter,
+        isPrivateChecked = isPrivateChecked,
+        showPayButton = showPayButton,
+        buttonEnabled = buttonEnabled,
+        isSending = false,
+        onChangePrivateCheck = onChangePrivateCheck,
+        onClickConfirmButton = onClickConfirmButton
+    )
+}
+
+/**
+ * Draws the same view with the sending state added. While isSending is true the button is drawn as
+ * loading, the privacy row is dimmed, and taps on either are dropped, so the privacy choice cannot
+ * change under a running request. The caller must pass false again once the request ends, whether
+ * it succeeded or failed, or the view stays locked.
+ */
+@Composable
+fun ConfirmSendGiftContent(
+    name: String,
+    gender: Gender,
+    photoUrl: String,
+    giftIconUrl: String,
+    giftCost: Int,
+    privateInfo: String,
+    coinsBalance: Int,
+    expired: String,
+    coinsAfter: Int,
+    isPrivateChecked: Boolean,
+    showPayButton: Boolean,
+    buttonEnabled: Boolean,
+    isSending: Boolean,
+    onChangePrivateCheck: (Boolean) -> Unit,
+    onClickConfirmButton: () -> Unit
+) {
+    // Shared by both buttons below, so a press during a send is ignored in either mode.
+    val onConfirm: () -> Unit = {
+        if (!isSending) onClickConfirmButton()
+    }
+
     // Makes the current MaterialTheme colors the receiver for the whole layout. The text and
     // divider colors used below are all read inside this scope.
     with(MaterialTheme.colors) {
@@ -118,14 +170,22 @@
             )
             Spacer(modifier = Modifier.height(35.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Half opacity marks the row as locked while the gift is being sent.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isSending) 0.5f else 1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The checked flag comes only from isPrivateChecked, and user taps go out through
-                // onChangePrivateCheck. This composable does not store the value itself, so the
-                // caller must feed the new state back in.
-                Checkbox(checked = isPrivateChecked, onCheckedChange = onChangePrivateCheck)
+                // onChangePrivateCheck unless a send is running. This composable does not store
+                // the value itself, so the caller must feed the new state back in.
+                Checkbox(
+                    checked = isPrivateChecked,
+                    onCheckedChange = { checked ->
+                        if (!isSending) onChangePrivateCheck(checked)
+                    }
+                )
                 Spacer(modifier = Modifier.width(12.dp))
                 // Inside a Row, weighted children are measured after the unweighted ones. The text
                 // column therefore gets only the width left after the checkbox, both spacers and
@@ -193,19 +253,19 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Both branches call the same onClickConfirmButton, so the caller has to tell the two
-            // actions apart using its own showPayButton state. heightIn sets only a 52dp minimum,
-            // which lets the button grow if its text needs more room.
+            // Both branches go through onConfirm to the same onClickConfirmButton, so the caller
+            // has to tell the two actions apart using its own showPayButton state. heightIn sets
+            // only a 52dp minimum, which lets the button grow if its text needs more room.
             if (showPayButton) {
                 RoundedButton(
                     text = stringResource(id = R.string.i),
-                    onClick = onClickConfirmButton,
+                    onClick = onConfirm,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 52.dp),
                     fontSize = 14.sp,
                     allCaps = false,
-                    isLoading = false,
+                    isLoading = isSending,
                     enabled = buttonEnabled,
                     icon = painterResource(id = R.mipmap.e)
                 )
@@ -214,13 +274,13 @@
                 // buttonEnabled.
                 RoundedButton(
                     text = stringResource(id = R.string.m),
-                    onClick = onClickConfirmButton,
+                    onClick = onConfirm,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 52.dp),
                     fontSize = 14.sp,
                     allCaps = false,
-                    isLoading = false,
+                    isLoading = isSending,
                     icon = painterResource(id = R.mipmap.d)
                 )
             }
